When the ticker is set to the top, the home screen draws the slide card and the section title at the same anchor. The card moves to the title's usual spot, but the title does not move, so the two overlap. When the ticker is anywhere else they sit apart, as they should. The card and the title should never share an anchor: when the card takes the title's place, the title should move to the spot the card left free. Every other view should stay where it is, and drawing order should not change.

The renderer places each overlay with boxScope.c(baseModifier, someAlignment). Two of those placements depend on each other. The slide card's modifier is built from a ternary on the ticker position: when `ticker.options.position` equals "top" the card gets `start` (g1.c_2.j), and otherwise it gets g1.c_2.p. Further down, StatusViews.SectionTitle always gets `start`. So the ternary only ever moves the card onto the title's anchor and never moves the title off it.

Two inputs show this. With position "bottom", or any value other than "top", the card goes to g1.c_2.p and the title to g1.c_2.j, which are two distinct anchors. With position "top", the card goes to g1.c_2.j and the title also goes to g1.c_2.j. Both draw into the same spot, and the title, drawn later in the sequence, is laid over the card. The existing comment says only that the card sits at the top when the ticker is at the top. Nothing accounts for the title already being there.

The fix I want is a swap. When the ticker is at the top, the card takes g1.c_2.j and the title takes g1.c_2.p, the anchor the card normally uses and has just left empty. Otherwise both keep their current anchors. The two alignments should therefore come from one decision rather than two unrelated expressions. I'll compute a single boolean for whether the ticker is on top, then derive both anchors from it. Deriving them together makes it structurally impossible for them to agree.

The code suggests a few other approaches, and I'm rejecting them. Adding a second ternary inline at the SectionTitle call would work, but it repeats the position test in two places that could drift apart, and it leaves a long expression inside an already crowded call. I could also use the padding call the clock gets, x.a_2.o with 5% of scope.a() and scope.b(), to nudge the title away from the card. That would keep them on the same anchor and depend on sizes, so a long title or a tall card could still collide. Moving the title to the free anchor avoids sizes entirely.

I'll put the decision in three small package-private static methods on the class. `isTickerOnTop` takes a UiState and keeps the exact Intrinsics.areEqual(position, "top") comparison. `cardAnchor` and `titleAnchor` take the boolean and return g1.h values. Making them static and free of the composer means they can be checked without running a composition. The class already works with g1.h values, since `start`, `centerAlign` and `rightAlign` are all typed that way, so returning g1.h matches how the file handles alignments. Using g1.c_2.p where g1.h is expected is already done in the existing ternary.

Inside invoke, the position check reads `cardState`, the value taken from colorsState just before the card is placed. It no longer makes a separate getValue call inside the condition. Both reads come from the same state object in the same pass, so the outcome is the same. The comparison itself does not change. A null position still fails Intrinsics.areEqual, so it counts as "not top", exactly as now. "Top" with a capital letter also stays "not top". Normalising the string would change which configurations move the card, and that is outside this task.

Once SectionTitle takes `titleAlign`, the local `start` has no reader left in invoke. Its only uses were the card ternary and the title call. I'll drop that local and name g1.c_2.j directly inside the helpers, so no dead alias sits at the top of the method. Nothing else in the method refers to it. The field names, the constructor signature and the Function3 contract stay as they are, so the one construction site, `new HomeCardRenderer(this.state, this.title, this.subtitle, this.onConfirm, page)`, compiles and behaves the same.

Drawing order does not change. The card is still laid down after the clock and before the QR card, and the title still comes after the tag label and before the notice card. The header comment describes that order, and it stays true. I'll add a sentence to the header saying that the card and the title trade anchors with the ticker position. I'll also rewrite the inline comment above the card so it no longer implies the card's placement is a standalone choice. The skip branch, which only calls composerImpl.R(), is untouched, so a skipped pass still emits nothing.

The QR card at g1.c_2.q, the paused overlay at g1.c_2.m, and the dot and tag label at `rightAlign` are not part of this. The dot and the label deliberately share an anchor, as the existing comment says, and I'm leaving that alone. The clock still gets its padding call with the same arguments and mask 9.

A test should pin down three things. `isTickerOnTop` returns true only for exactly "top", and false for "bottom", null and "Top". `cardAnchor(true)` and `titleAnchor(true)` differ, and so do `cardAnchor(false)` and `titleAnchor(false)`. The false case returns the current placements, card at g1.c_2.p and title at g1.c_2.j, which guards the non-top layout against regressions. Building a UiState with a chosen ticker position is probably straightforward in a test, but that still has to be checked against its constructor.

@@ -4,6 +4,10 @@
  * sequence of views, each placed at an alignment through boxScope.c. The call order is the drawing
  * order, so the status dot, tag label, title and notice card come after the mode view and clock
  * drawn first. When the composer check fails, the whole sequence is skipped.
+ *
+ * The slide card and the section title trade anchors with the ticker position, so the two never
+ * share a spot: with the ticker at the top the card takes the title's usual anchor and the title
+ * moves to the one the card leaves free.
  */
 package app.ui;
 
@@ -34,7 +38,6 @@
         x.r_2 scope = (x.r_2) receiver;
         s0.k_2 composer = (s0.k_2) arg2;
         int flag = (Integer) arg3;
-        g1.h start = g1.c_2.j;
         scope.getClass();
         // Bits 1–2 are filled only when the caller left them unset: 4 when the composer's f(scope)
         // is true, 2 otherwise.
@@ -63,8 +66,12 @@
             StatusViews.AnimatedClockBanner(clockState, langKey, lookKey, x.a_2.o(boxScope.c(baseModifier, centerAlign), 0.0F, scope.a() * 0.05F, scope.b() * 0.05F, 0.0F, 9), composerImpl, 8);
 
             UiState cardState = (UiState) uiState.getValue();
-            // The card sits at the top when the ticker is placed at the top.
-            g1.q_2 cardModifier = boxScope.c(baseModifier, Intrinsics.areEqual(((UiState) uiState.getValue()).ticker.options.position, "top") ? start : g1.c_2.p);
+            // The card sits at the top when the ticker is placed at the top; the title then gives
+            // up that anchor, so both anchors are resolved together from one check.
+            boolean tickerOnTop = isTickerOnTop(cardState);
+            g1.h cardAlign = cardAnchor(tickerOnTop);
+            g1.h titleAlign = titleAnchor(tickerOnTop);
+            g1.q_2 cardModifier = boxScope.c(baseModifier, cardAlign);
             long nanoTime = this.timeNanos;
             SlideRenderer.SlideContainer(cardState, nanoTime, cardModifier, composerImpl, 8);
             StatusViews.QrCodeCard((UiState) uiState.getValue(), nanoTime, boxScope.c(baseModifier, g1.c_2.q), composerImpl, 8);
@@ -77,7 +84,7 @@
             // laid down after the dot at the same spot.
             StatusViews.StatusDot(dotState, boxScope.c(baseModifier, rightAlign), composerImpl, 8);
             StatusViews.TagLabel((UiState) uiState.getValue(), boxScope.c(baseModifier, rightAlign), composerImpl, 8);
-            StatusViews.SectionTitle(((UiState) uiState.getValue()).banner, boxScope.c(baseModifier, start), composerImpl, 0);
+            StatusViews.SectionTitle(((UiState) uiState.getValue()).banner, boxScope.c(baseModifier, titleAlign), composerImpl, 0);
             StatusViews.NoticeCard((UiState) uiState.getValue(), composerImpl, 8);
             LogComposablesKt.drawStatusItem(engineInstance, composerImpl, 0);
         } else {
@@ -86,4 +93,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * True when the ticker is placed at the top. The position is compared exactly, so only "top"
+     * counts; null or any other text leaves the card and the title at their usual anchors.
+     */
+    static boolean isTickerOnTop(UiState state) {
+        return Intrinsics.areEqual(state.ticker.options.position, "top");
+    }
+
+    // The slide card's anchor: g1.c_2.j with the ticker at the top, g1.c_2.p otherwise.
+    static g1.h cardAnchor(boolean tickerOnTop) {
+        return tickerOnTop ? g1.c_2.j : g1.c_2.p;
+    }
+
+    // The section title's anchor, always the one the slide card leaves free.
+    static g1.h titleAnchor(boolean tickerOnTop) {
+        return tickerOnTop ? g1.c_2.p : g1.c_2.j;
+    }
 }
